The reader filter tests call one chain with several locales, but no test ever goes back to a language after the chain has read another. A chain that carried rules or dictionary entries over from the previous language would still pass. Since one chain reads mixed-language text, its spoken forms should be pinned against that: each expected text should also hold once the same chain has read in a different language. There should also be a case where the same word has different dictionary entries per language. Existing expectations must stay as strict as they are.

The tests hand a text and a locale to a chain and compare the result with one exact sentence. The locale goes in with each call to filter, not when the chain is built, so one chain is meant to serve any number of languages. That makes the order of calls part of the contract, and the order is what the assertions barely exercise.

In the first test the chain reads Spanish, Spanish and then English. In the second it reads Spanish and then German. Each sentence is read once, and no chain returns to a language it has left. In the dictionary tests the chains only ever read Spanish. A change of language is therefore seen at most once per chain, and always in the forward direction.

The weakness I care about is state that survives a call. A filter that takes the locale per call probably prepares its rules for a language and keeps them for the next call, though that has to be checked in ReaderFilter itself. If it does, the typical mistake is to rebuild some of the rules on a change and forget others, or to add the new language's rules to the old ones. Going out to another language and coming back is the sequence that exposes this.

Take the German sentence "Königin Elizabeth II, 38 n. Chr." as an example. Today it is read once, in German, and must give "Königin Elizabeth die Zweite, 38 nach Christus". With the new check it is read in German, then in English with the result ignored, then in German again, and both German readings must give that same sentence. A chain that answered the second German call with English rules passes today and fails then.

I want this for every sentence already in the file, not for one chosen sample. The existing texts cover eras, units, regnal titles, ordinals and dictionary entries, and each of those may have its own prepared rules. So I put the sequence into one small helper, assertSpoken, and send the existing sentences through it. Writing the extra calls out in each test would double the assertions and bury the sentences, which are the part worth reading.

The helper needs a language to visit in between. English does for everything except English itself, and Spanish does for that; both are already read by these tests, so I introduce no new locale. I do not assert the result of the visit, because I have no agreed spoken form for, say, a Spanish sentence read by English rules. Pinning whatever comes out would fix accidental output as if it were wanted. The visit still has to complete without an exception, which is a fair demand.

When the second reading fails, the plain comparison alone would be puzzling, since the same sentence has just passed. I therefore give both assertions a message: the first says which locale was read, the second also says which locale came before it. With that, a failure shows straight away whether the rule is wrong or whether something was left behind.

The existing strings stay character for character, and the first assertion in the helper makes the same comparison as before, so no check becomes weaker. The assertion on the engine field stays a plain assertEquals, as it involves no text and no language. The comment at the top of the class describes how texts are compared, so it should mention the second reading too.

The round trip alone does not show that dictionary entries of different languages are kept apart, because the entries around these assertions that name a language name "es". I add a test where "wifi" has one entry for "es" and another for "en", plus an entry with a null language that turns 3x4 into "3 por 4". The text "Wifi 3x4" must then give "guaifai 3 por 4" in Spanish, "wireless 3 por 4" in English and "Wifi 3 por 4" in German. No present assertion reads that text or has two languages competing for one word.

Two of those expectations rest on how I understand the dictionary. I take a null language to mean every language, and I take an entry with a language to apply to that language only. Both are probably right given the shape of the constructor, but they should be confirmed by running the new test before it is relied on. German is useful here because it has no entry for the word: it must fall through to the text as written, and with the helper it does so straight after an English reading that does have one.

An alternative would be a single test that alternates languages on one default chain. It would be shorter, but it would cover only the rules its few sentences touch, and every sentence added later would have to remember the problem. With the helper, a new sentence gets the second reading for free. The cost is three filter calls where there was one, which should not matter for texts of one line.

@@ -3,7 +3,8 @@
  * exact spoken form. The chains expand era abbreviations, units and URLs, and spell Roman numbers
  * as digits or regnal titles. They turn ordinal markers into words. A Config is mutable, but each
  * build() returns a separate chain, so a filter keeps the settings it was built with. Dictionary
- * entries are applied before the built-in rules.
+ * entries are applied before the built-in rules. A chain may read any language at any time, so each
+ * spoken form is checked again after the same chain has read the text in another language.
  */
 package com.ralderel.cafecore.text.filters;
 
@@ -17,6 +18,19 @@
 {
     private static final Locale SPANISH = new Locale("es");
 
+    /*
+     * Checks the spoken form of a text, lets the same chain read the text in another language and
+     * then checks the spoken form once more: no language may leave anything behind for the next.
+     */
+    private static void assertSpoken(String spoken, ReaderFilter filter, String text, Locale locale)
+    {
+        assertEquals("read in " + locale, spoken, filter.filter(text, locale));
+        Locale between = Locale.ENGLISH.equals(locale) ? SPANISH : Locale.ENGLISH;
+        // Only the visit matters here; what it returns is not an agreed spoken form.
+        filter.filter(text, between);
+        assertEquals("read in " + locale + " after " + between, spoken, filter.filter(text, locale));
+    }
+
     @Test
     public void theDefaultChainSpellsDatesRegnalRomanAndOrdinalNumbers()
     {
@@ -24,21 +38,21 @@
         // Roman XV after 'siglo' and IV after 'capítulo' become digits, while II after a name or
         // before a feminine noun becomes a title ('Segundo', 'Segunda'). 21º and 1ª become ordinal
         // words in the matching gender.
-        assertEquals("En el Siglo 15 antes de Cristo reinaba Carlos Segundo; la Segunda República"
+        assertSpoken("En el Siglo 15 antes de Cristo reinaba Carlos Segundo; la Segunda República"
                 + " llegó el vigésimo primero día, la primera vez en el capítulo 4.",
-            filter.filter("En el siglo XV a. C. reinaba Carlos II; la II República llegó el 21º día,"
-                + " la 1ª vez en el capítulo IV.", SPANISH));
+            filter, "En el siglo XV a. C. reinaba Carlos II; la II República llegó el 21º día,"
+                + " la 1ª vez en el capítulo IV.", SPANISH);
         // An Arabic number before 'siglo' becomes an ordinal word, 'km' becomes 'kilómetros', and
         // the URL loses its scheme, 'www', path and query.
-        assertEquals("el decimoquinto siglo antes de Cristo, el segundo siglo después de Jesucristo, Luis Catorce,"
+        assertSpoken("el decimoquinto siglo antes de Cristo, el segundo siglo después de Jesucristo, Luis Catorce,"
                 + " 5 kilómetros, ejemplo.com.",
-            filter.filter("el 15 siglo antes de Cristo, el 2 siglo d. J. C., Luis XIV, 5 km, https://www.ejemplo.com/a?b=1.",
-                SPANISH));
+            filter, "el 15 siglo antes de Cristo, el 2 siglo d. J. C., Luis XIV, 5 km, https://www.ejemplo.com/a?b=1.",
+                SPANISH);
         // In English the unit becomes singular after 1, and the pronoun 'I' is not read as a Roman
         // one.
-        assertEquals("King Henry the Fifth won in 1415 Anno Domini; 125 Before Christ, chapter 4, and I"
+        assertSpoken("King Henry the Fifth won in 1415 Anno Domini; 125 Before Christ, chapter 4, and I"
                 + " ran 1 kilometer.",
-            filter.filter("King Henry V won in 1415 AD; 125 BC, chapter IV, and I ran 1 km.", Locale.ENGLISH));
+            filter, "King Henry V won in 1415 AD; 125 BC, chapter IV, and I ran 1 km.", Locale.ENGLISH);
     }
 
     @Test
@@ -50,10 +64,10 @@
         ReaderFilter filter = config.build();
         // L (50) is outside 1..10 and stays as written. 'Pepe' takes a digit, not a title. An
         // ordinal too long to spell is left untouched.
-        assertEquals("año 4, año L, Pepe 2, el 99999999999º", filter.filter("año IV, año L, Pepe II, el 99999999999º", SPANISH));
+        assertSpoken("año 4, año L, Pepe 2, el 99999999999º", filter, "año IV, año L, Pepe II, el 99999999999º", SPANISH);
         // The regnal title follows the feminine noun before the name, and 'n. Chr.' is expanded.
-        assertEquals("Königin Elizabeth die Zweite, 38 nach Christus",
-            filter.filter("Königin Elizabeth II, 38 n. Chr.", Locale.GERMAN));
+        assertSpoken("Königin Elizabeth die Zweite, 38 nach Christus",
+            filter, "Königin Elizabeth II, 38 n. Chr.", Locale.GERMAN);
     }
 
     @Test
@@ -69,8 +83,8 @@
         ReaderFilter withWords = config.build();
         // The lowercase entry matches 'Wifi', and the default Roman rule still turns 'II' into 2
         // after the dictionary has run.
-        assertEquals("El guaifai de 3 por 4, nivel 2", withWords.filter("El Wifi de 3x4, nivel II", SPANISH));
-        assertEquals("El Wifi de 3x4", plain.filter("El Wifi de 3x4", SPANISH));
+        assertSpoken("El guaifai de 3 por 4, nivel 2", withWords, "El Wifi de 3x4, nivel II", SPANISH);
+        assertSpoken("El Wifi de 3x4", plain, "El Wifi de 3x4", SPANISH);
         // build with an argument stores it in the chain's engine field.
         assertEquals("pico", config.build("pico").engine);
     }
@@ -84,7 +98,7 @@
             new ReaderFilter.Dictionary("es", "km/h", "kilómetros por hora", false, false)});
         // 'km/h' wins over 'km' even though it is listed second, and a lone 'km' still uses the
         // shorter entry.
-        assertEquals("a 50 kilómetros por hora en 3 kilómetros", config.build().filter("a 50 km/h en 3 km", SPANISH));
+        assertSpoken("a 50 kilómetros por hora en 3 kilómetros", config.build(), "a 50 km/h en 3 km", SPANISH);
     }
 
     @Test
@@ -96,6 +110,22 @@
             new ReaderFilter.Dictionary("es", "camión (\\d+)", "autobús $1", true, false)});
         // Uppercase Ñ, Ú and Ó match the lowercase entries, so matching ignores case beyond ASCII
         // letters.
-        assertEquals("El avestruz y el autobús 7", config.build().filter("El ÑANDÚ y el CAMIÓN 7", SPANISH));
+        assertSpoken("El avestruz y el autobús 7", config.build(), "El ÑANDÚ y el CAMIÓN 7", SPANISH);
+    }
+
+    @Test
+    public void oneChainKeepsTheEntriesOfEachLanguageApart()
+    {
+        ReaderFilter.Config config = ReaderFilter.getDefaultConfig();
+        config.setDictionary(new ReaderFilter.Dictionary[] {
+            new ReaderFilter.Dictionary("es", "wifi", "guaifai", false, false),
+            new ReaderFilter.Dictionary("en", "wifi", "wireless", false, false),
+            new ReaderFilter.Dictionary(null, "(\\d+)x(\\d+)", "$1 por $2", true, true)});
+        ReaderFilter filter = config.build();
+        // The entry without a language serves all three. German has no entry for 'wifi', so the
+        // word stays as written.
+        assertSpoken("guaifai 3 por 4", filter, "Wifi 3x4", SPANISH);
+        assertSpoken("wireless 3 por 4", filter, "Wifi 3x4", Locale.ENGLISH);
+        assertSpoken("Wifi 3 por 4", filter, "Wifi 3x4", Locale.GERMAN);
     }
 }
